Reading the detail back out of a target ref is too lenient. A string detail id such as "007" comes back as the int detail 7, so it is confused with a different detail of the same token. Refs with no proper entity in front, or with an empty token, also yield a detail. A detail should come back only when the ref starts with a type and an int id, has a token, and spells its detail id exactly as an int is written; anything else should give empty. Later segments must still be ignored, and well-formed refs must read as they do today.

detailOf splits the ref on the separator, checks only that there are at least four segments, and then builds a Detail from segment 2 and Integer.parseInt of segment 3. Everything about the shape of the ref therefore rests on a count and on what parseInt tolerates. Segments 0 and 1 are never looked at, and neither is the content of the token.

The id is where this does real harm. The string overload of forDetail puts an encoded string id in the same position as an int id, and percent-encoding leaves plain digits alone, so a string id "007" lands in the ref unchanged. parseInt drops the leading zeros and returns 7. The ref "proposal/12/outline/007" thus gives Detail("outline", 7), the same value as "proposal/12/outline/7", although they are different refs. TargetDetailPresence groups rows by this Detail record, so rows for the two would share one group and probably be judged present or missing together.

The front of the ref has the same laxity. "proposal/abc/outline/5" gives Detail("outline", 5) although abc is no entity id, and "proposal/12//5" gives a Detail with an empty token. Neither is a ref made of an entity ref, a token and a detail id, so claiming to have found a detail in it is wrong. These cases belong with the first one: the reader should accept only the shape that the forDetail methods are meant to write.

For the ids I want a round trip rather than a list of forbidden spellings. I parse the segment, turn the int back into text and require that it equals the segment. That rejects leading zeros, an explicit plus sign and "-0" in one comparison, with no pattern to maintain. A regular expression would still need the parse and the catch for values outside the int range, so it would add a second rule without removing the first. Text that is not a number, or too large for an int, keeps ending in empty through the NumberFormatException.

The same check suits segment 1, since the entity id is an int too, so a small helper returning OptionalInt can serve both positions. With it, "proposal/12/outline/007" parses to 7, is written back as "7", differs from "007", and gives empty. "proposal/12/outline/5" passes on both ids and still gives Detail("outline", 5). For "proposal/abc/outline/5" the entity check fails before the detail id is read.

One ambiguity has to stay. A string id "5" produces exactly the same ref as the int 5, and nothing in the text can tell them apart. Removing that would mean changing how refs are written, and refs are probably stored with existing notifications, so I leave the builders alone and say in the comment on the string overload what to expect. Negative ids also keep reading as before: "-5" is how the int -5 is spelled, and I have no ground here to declare it invalid.

Later segments must remain ignored. CommentNotificationTarget uses a detail ref as a base and encodes further values, so longer refs are probably normal, and insisting on exactly four segments would lose their details. I therefore keep the lower bound on the count as it is and only add the entity condition beside it. The comment on detailOf needs rewriting as well, because it speaks of segments 2 and 3 alone and mentions neither the entity part nor the spelling of the id.

Tests should pin down both sides. On the accepting side: a plain detail ref, one with an extra trailing segment, and one with id 0 or a negative id. On the rejecting side: "007", "+5" and "-0" as detail id, a detail id above the int range, "012" or "abc" as entity id, an empty type and an empty token. It is also worth asserting that a ref built with the string id "5" still reads as 5, so that the remaining ambiguity is a recorded decision.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class TargetRef {
 
@@ -34,7 +35,9 @@
 
     /**
      * Same as {@link #forDetail(String, String, int)} but for string detail ids. The id is
-     * percent-encoded so a "/" inside it does not split the target ref into extra segments.
+     * percent-encoded so a "/" inside it does not split the target ref into extra segments. An id
+     * spelled exactly like an int, such as "5", gives the same ref as the int would, so
+     * {@link #detailOf(String)} reads it as that int. An id such as "007" does not.
      */
     public static String forDetail(final String entityRef, final String detailToken, final String detailId) {
         return entityRef + SEPARATOR + detailToken + SEPARATOR + encodeSegment(detailId);
@@ -50,22 +53,40 @@
     }
 
     /**
-     * Reads segment 2 as the token and segment 3 as an int, and ignores any later segments. For
-     * example, "proposal/12/outline/5" gives Detail("outline", 5), while a non-numeric or encoded
-     * string id gives empty.
+     * Reads segments 0 and 1 as the entity ref, segment 2 as the token and segment 3 as an int,
+     * and ignores any later segments. For example, "proposal/12/outline/5" gives
+     * Detail("outline", 5). The result is empty when the type or token is empty, or when either id
+     * is not spelled the way an int is written, as in "proposal/abc/outline/5" or
+     * "proposal/12/outline/007".
      */
     public static Optional<Detail> detailOf(final String targetRef) {
         if (targetRef == null) {
             return Optional.empty();
         }
         final String[] segments = targetRef.split(SEPARATOR);
-        if (segments.length < DETAIL_SEGMENT_COUNT) {
+        if (segments.length < DETAIL_SEGMENT_COUNT || !startsWithEntityRef(segments)) {
             return Optional.empty();
         }
+        final String token = segments[2];
+        final OptionalInt detailId = readId(segments[3]);
+        if (token.isEmpty() || detailId.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new Detail(token, detailId.getAsInt()));
+    }
+
+    private static boolean startsWithEntityRef(final String[] segments) {
+        return !segments[0].isEmpty() && readId(segments[1]).isPresent();
+    }
+
+    private static OptionalInt readId(final String segment) {
         try {
-            return Optional.of(new Detail(segments[2], Integer.parseInt(segments[3])));
+            final int id = Integer.parseInt(segment);
+            // parseInt also takes "007" and "+7", which are never how the int 7 is written into a
+            // ref. Only the exact spelling counts, so a string id is not mistaken for an int id.
+            return Integer.toString(id).equals(segment) ? OptionalInt.of(id) : OptionalInt.empty();
         } catch (final NumberFormatException e) {
-            return Optional.empty();
+            return OptionalInt.empty();
         }
     }
 }
